Once a user has seen a default multi-factor challenge and picks one authentication method, callers hold the challenge and the chosen id but cannot combine them. The builder only copies from parameters that already carry a selection and throws ClassCastException for a plain default challenge. Callers need to turn a default challenge plus an id into selected-method parameters, to switch an existing selection to another id, and to set the id fluently on the builder. Everything else must carry over unchanged. A missing id must still be rejected, and unrelated parameter types must still fail as today.

The natural life of this class starts one step earlier than its builder allows. A default challenge exists first, the user then chooses a method, and the result is the same challenge with an id attached. The type hierarchy says exactly that, because these parameters extend MfaDefaultChallengeParameters and add authMethodId. The builder does not support that step.

The obstacle is in the two overloads of $fillValuesFrom that take a CommandParameters and an MfaDefaultChallengeParameters. Both cast their argument to MFASelectedDefaultChallengeCommandParameters before doing anything else, and the present comment admits that any other type fails with ClassCastException. The second overload declares that it accepts a default challenge, yet it only works for one that has already been given a selection. The signature promises more than the body delivers.

The other half of the problem is the id itself. On the builder it is a bare public field, so a caller who wants to choose a method has to assign it in a separate statement. There is no null check at that moment, and a mistake only surfaces when the constructor runs. For the one value this class exists to carry, that is an awkward way in.

Take a plain default challenge and the chosen id "m2". Today, passing the challenge to $fillValuesFrom throws ClassCastException, so the caller has to start an empty builder and transfer every inherited value by hand. With the new code, fromDefaultChallenge(challenge, "m2") copies the inherited state through the superclass, sets "m2" and returns finished parameters. The copying stays with the code that owns those fields, so the caller does not need to know which ones exist.

Now take an existing selection with id "m1", where the user asks for "m2" instead. Today a copy through toParametersBuilder yields a builder typed as MfaDefaultChallengeParameters.Builder, which is the wrong static type for assigning the id without a cast. With withAuthMethodId("m2") the caller gets a new object with "m2", and the first object keeps "m1". Asking for "m1" again returns the same instance, which is safe because a selection is replaced and never altered in place.

I considered adding only a static factory that reads authority and challengeType from the challenge and writes them to a builder. That would duplicate knowledge of the parents' fields here, and anything they carry beyond those two would be dropped silently. Widening $fillValuesFrom is better, since super.$fillValuesFrom is already the call that copies inherited state for a selected instance. A plain challenge can take the same path and simply skip the id.

In the MfaDefaultChallengeParameters overload I therefore branch on the runtime type. A selected instance still goes to the overload that copies the id as well. A plain challenge gets the superclass copy and leaves the builder's id alone. Leaving it alone matters: a caller may set the id first and fill afterwards, and wiping the choice because the source has none would be surprising. Filling from a selected instance does overwrite the id, as it does now.

Null needs care in that branch. Today a null argument passes the cast and reaches the overload that dereferences instance.authMethodId, so it cannot come back successfully. If null fell into the plain branch, the outcome would depend entirely on what the superclass does with it. I send null down the existing path explicitly, which keeps its behaviour and also means fromDefaultChallenge cannot quietly accept a missing challenge.

The CommandParameters overload hands any default challenge to its more specific neighbour and otherwise keeps the existing cast. An unrelated parameters type thus still hits the same ClassCastException on the same target type. I do not want to widen further than default challenges, because copying from an arbitrary command would produce a challenge lacking the values that make it one.

A builder filled from a plain challenge can now exist without an id. That is acceptable, since a fresh builder is already in that state, and the constructor remains the final gate. If nobody chooses a method, building throws NullPointerException with the text "authMethodId is marked non-null but is null", just as it does for an untouched builder. The new setter rejects null with the same text, at the point where the mistake is made.

That makes three places with one rule: the constructor, the copy from a selected instance, and the setter. I would rather state it once in requireAuthMethodId than write the check a third time. The constructor still calls super(builder) first, and the copy still runs the superclass step before looking at the id, so the order of failures does not move. I do not reject an empty string, because the constructor accepts one now and tightening that is a separate decision.

The two existing copy methods, toParametersBuilder and toBuilder, both start a new builder and fill it from this. The factory needs the same thing for an arbitrary default challenge, but with the concrete builder type as the result. A small private helper, newBuilderFrom, serves all three. For a selected instance it takes the runtime branch described above and ends in the same copy as before, so both methods still return a detached builder with every field set.

On compatibility, no existing signature changes and the public field on the builder stays, so code that assigns it directly still compiles. The setter shares the field's name, which Java permits. It returns B, so a chain that starts from it can still reach buildParameters. The one difference an existing caller could notice is that a plain default challenge no longer throws in $fillValuesFrom; relying on that exception seems improbable, but it is the behaviour being asked to change. The comments on the class and the builder have to say so too.

Tests should pin the transitions more than the plumbing. A plain challenge with "m2" should give parameters with the same authority and challenge type and the id "m2", with the source untouched. Switching "m1" to "m2" should leave the first object alone, and repeating "m1" should return the same instance. Setting the id before filling from a plain challenge should preserve it, while filling from a selected one should replace it. Finally, a null id should fail in the setter, the factory and the switch, building without a choice should fail in the constructor, and an unrelated parameters type should still raise ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of a multi-factor challenge command, adding one chosen authentication
- * method id to the inherited authority and challenge type. Instances come from a builder; the
- * constructor copies the builder's authMethodId and rejects it when null, and the same null check
- * guards copying an instance back into a new builder. equals, hashCode and the description all
- * take authMethodId into account along with the superclass state.
+ * method id to the inherited authority and challenge type. Instances come from a builder, from a
+ * default challenge combined with the chosen id, or from another selection whose id is switched.
+ * The constructor copies the builder's authMethodId and rejects it when null, and the same null
+ * check guards setting the id on a builder and copying an instance back into a new builder. A
+ * builder can also be filled from a plain default challenge, which leaves its id as it was.
+ * equals, hashCode and the description all take authMethodId into account along with the
+ * superclass state.
  */
 package max;
 
@@ -32,17 +35,69 @@
      */
     public MFASelectedDefaultChallengeCommandParameters(MFASelectedDefaultChallengeCommandParametersBuilderImpl builder) {
         super(builder);
-        authMethodId = builder.authMethodId;
+        authMethodId = requireAuthMethodId(builder.authMethodId);
+    }
+
+    /**
+     * Turns a default challenge into the challenge of one chosen authentication method. All state
+     * of the default challenge is copied, and the default challenge itself is left untouched.
+     *
+     * @param challenge    the challenge the choice was made for; when it already carries a
+     *                     selection, that selection is replaced in the result
+     * @param authMethodId the ID of the chosen authentication method
+     * @return new parameters with the state of the challenge and the chosen ID
+     * @throws NullPointerException when either argument is null
+     */
+    @NonNull
+    public static MFASelectedDefaultChallengeCommandParameters fromDefaultChallenge(
+            MfaDefaultChallengeParameters challenge, String authMethodId) {
+        MFASelectedDefaultChallengeCommandParametersBuilderImpl builder = newBuilderFrom(challenge);
+        // The id is set after the copy, so it wins over a selection the challenge already had.
+        builder.authMethodId(authMethodId);
+        return builder.buildParameters();
+    }
+
+    /**
+     * Switches the selection to another authentication method and keeps all other state.
+     *
+     * @param authMethodId the ID of the authentication method to use instead
+     * @return this object when the ID is already the selected one, otherwise new parameters
+     * @throws NullPointerException when the ID is null
+     */
+    @NonNull
+    public final MFASelectedDefaultChallengeCommandParameters withAuthMethodId(String authMethodId) {
+        if (this.authMethodId.equals(authMethodId)) {
+            return this;
+        }
+        return fromDefaultChallenge(this, authMethodId);
+    }
+
+    /**
+     * Starts a fresh builder and copies every field of the source into it. The builder has no
+     * authMethodId yet when the source is a default challenge without a selection.
+     */
+    private static MFASelectedDefaultChallengeCommandParametersBuilderImpl newBuilderFrom(
+            MfaDefaultChallengeParameters source) {
+        MFASelectedDefaultChallengeCommandParametersBuilderImpl builder =
+                new MFASelectedDefaultChallengeCommandParametersBuilderImpl();
+        builder.$fillValuesFrom(source);
+        return builder;
+    }
+
+    /**
+     * The single null rule for the id, shared by the constructor and the builder.
+     */
+    private static String requireAuthMethodId(String authMethodId) {
         if (authMethodId == null) {
             throw new NullPointerException("authMethodId is marked non-null but is null");
         }
+        return authMethodId;
     }
 
     @Override
     public final MfaDefaultChallengeParameters.Builder toParametersBuilder() {
-        // Starts a fresh builder and copies every field of this instance into it, so changes to
-        // the builder do not touch this object.
-        return new MFASelectedDefaultChallengeCommandParametersBuilderImpl().$fillValuesFrom(this);
+        // The builder is a detached copy, so changes to it do not touch this object.
+        return newBuilderFrom(this);
     }
 
     @Override
@@ -95,7 +150,7 @@
 
     @Override
     public final CommandParameters.CommandParametersBuilder toBuilder() {
-        return new MFASelectedDefaultChallengeCommandParametersBuilderImpl().$fillValuesFrom(this);
+        return newBuilderFrom(this);
     }
 
     @Override
@@ -153,8 +208,8 @@
     }
 
     /**
-     * Generic builder base; C is the parameters type it copies from and B the builder type that
-     * fluent calls return.
+     * Generic builder base; C is the parameters type it builds and B the builder type that fluent
+     * calls return. It copies from a C, or from a default challenge that has no selection yet.
      */
     public abstract static class MFASelectedDefaultChallengeCommandParametersBuilder<
             C extends MFASelectedDefaultChallengeCommandParameters,
@@ -162,10 +217,22 @@
             extends MfaDefaultChallengeParameters.Builder {
         public String authMethodId;
 
+        /**
+         * Sets the ID of the chosen authentication method, replacing any earlier choice. Throws
+         * NullPointerException when the ID is null and then keeps the earlier choice.
+         */
+        public final B authMethodId(String authMethodId) {
+            this.authMethodId = requireAuthMethodId(authMethodId);
+            return (B) this;
+        }
+
         @Override
         public final CommandParameters.CommandParametersBuilder $fillValuesFrom(CommandParameters parameters) {
-            // Both overloads cast their argument to MFASelectedDefaultChallengeCommandParameters,
-            // so passing another parameters type fails with ClassCastException.
+            // Any default challenge, selected or not, goes to the overload for that type. Every
+            // other parameters type fails the cast below with ClassCastException.
+            if (parameters instanceof MfaDefaultChallengeParameters) {
+                return $fillValuesFrom((MfaDefaultChallengeParameters) parameters);
+            }
             return $fillValuesFrom((C) (MFASelectedDefaultChallengeCommandParameters) parameters);
         }
 
@@ -186,7 +253,14 @@
 
         @Override
         public final MfaDefaultChallengeParameters.Builder $fillValuesFrom(MfaDefaultChallengeParameters parameters) {
-            return $fillValuesFrom((C) (MFASelectedDefaultChallengeCommandParameters) parameters);
+            // Null takes the same path as a selected instance, where reading its id fails.
+            if (parameters == null || parameters instanceof MFASelectedDefaultChallengeCommandParameters) {
+                return $fillValuesFrom((C) (MFASelectedDefaultChallengeCommandParameters) parameters);
+            }
+            // A plain default challenge has no id to offer, so one set earlier on this builder
+            // stays.
+            super.$fillValuesFrom(parameters);
+            return this;
         }
 
         @Override
@@ -203,11 +277,7 @@
             // Copies the superclass fields first, then the id, throwing before assignment if the
             // source's id is null.
             super.$fillValuesFrom(instance);
-            String value = instance.authMethodId;
-            if (value == null) {
-                throw new NullPointerException("authMethodId is marked non-null but is null");
-            }
-            authMethodId = value;
+            authMethodId = requireAuthMethodId(instance.authMethodId);
             return (B) this;
         }
 
